The application base class passes attach, create and configuration-change callbacks on to its proxy and plugin listeners, but low-memory and trim-memory signals never reach them. A channel plugin or proxy that holds caches, bitmaps or SDK state cannot react when the system asks the process to free memory, so it is more likely to be killed in the background. Listeners that care should be able to opt in to these two signals, in the same proxy-then-plugin order as the other callbacks. Listeners that do not opt in should see no change.

Today the class overrides three lifecycle methods: attachBaseContext, onCreate and onConfigurationChanged. Each forwards to the proxy listener when one was built from metadata, then to the plugin listener from PluginFactory. Application also receives onLowMemory and onTrimMemory from the system, and this class does not override them. Those calls stop at the framework's default Application behaviour, and neither listener learns that memory is tight.

The clean fix would be to add onAppLowMemory and onAppTrimMemory to IProxyApplicationListener. That interface lives elsewhere and probably has several implementations across channel plugins, and every one of them would stop compiling until it gained the two methods. It is better to leave that contract alone and follow a pattern the class already uses. The optional IProxyApplicationContextListener check in attachBaseContext opts a listener into extra behaviour through instanceof. I can do the same with a small public interface nested in this class, holding onAppLowMemory() and onAppTrimMemory(int level). A listener that wants the signals implements it next to IProxyApplicationListener, and one that does not is untouched.

I nest the interface because the change has to stay within this class and must not define anything in the formwork package that other code may already rely on. Being public and nested, it is still reachable from plugin modules as DFPlatformApplication.IProxyApplicationMemoryListener. A later move into the formwork package would be a pure rename.

For dispatch, I add a private static helper that returns the listener cast to the memory interface, or null when it does not implement it. instanceof is false for null, so the helper also covers the case where newApplicationInstance gave back no proxy, and the overrides need no separate null check for that. The new onLowMemory and onTrimMemory call super first, as the existing overrides do. They then ask the helper about proxyApplicationListener and pluginApplicationListener in that order, and call the listener only when the result is non-null. The plugin listener is treated as optional here too. That is not a defensive guard: most plugins will probably not implement the new interface, and for them the helper simply returns null.

Ordering matters for consistency. The header comment promises that each callback reaches the proxy first and the plugin second, and the new callbacks keep that promise. The comment does need a sentence saying that the two memory signals reach only listeners that implement the memory interface, otherwise it would suggest they reach every listener.

Two examples. Suppose the system calls onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_BACKGROUND and the proxy implements the new interface while the plugin does not. Today Application's default runs and nothing else happens. Afterwards the default still runs, then the proxy's onAppTrimMemory receives that same level, and the plugin is skipped. Now suppose onLowMemory arrives and no proxy was configured because the metadata lacks the key, while the plugin implements the interface. Today nothing is forwarded. Afterwards the helper returns null for the proxy and the plugin's onAppLowMemory runs once.

Callers should not notice anything else. The subclass HNDFTempApplication extends this class and calls attachBaseContext, onCreate and onConfigurationChanged, and none of those change. If that subclass overrides onLowMemory or onTrimMemory and calls super, forwarding happens inside the super call. If it overrides without calling super, it keeps its current behaviour. No setting, metadata key or stored format is involved.

A test should pin down several things. A listener that implements both interfaces gets onAppTrimMemory with the exact level passed in, and the proxy's call comes before the plugin's. A listener that implements only IProxyApplicationListener receives nothing and throws nothing. A missing proxy does not stop the plugin from being notified. onLowMemory follows the same rules. A Robolectric-style test that constructs the application, attaches a context and then invokes the two callbacks directly would cover this.

@@ -2,7 +2,8 @@
  * Application base class that sends its lifecycle to two listeners: an optional proxy listener
  * whose class name comes from metadata, and a plugin listener from PluginFactory. Both are created
  * in attachBaseContext, which Android calls before onCreate. Each callback then reaches the proxy
- * first and the plugin second.
+ * first and the plugin second. Low-memory and trim-memory signals reach only listeners that also
+ * implement the memory listener interface declared in this class, in the same order.
  */
 package com.selnovex.sdk.channel;
 
@@ -24,6 +25,17 @@
 
     private IProxyApplicationListener pluginApplicationListener;
     private IProxyApplicationListener proxyApplicationListener;
+
+    /**
+     * Optional interface for proxy or plugin listeners that want memory pressure signals.
+     * Listeners implement it alongside IProxyApplicationListener; others are not notified.
+     */
+    public interface IProxyApplicationMemoryListener {
+
+        void onAppLowMemory();
+
+        void onAppTrimMemory(int level);
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +76,32 @@
         pluginApplicationListener.onAppConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        IProxyApplicationMemoryListener proxy = asMemoryListener(proxyApplicationListener);
+        if (proxy != null) {
+            proxy.onAppLowMemory();
+        }
+        IProxyApplicationMemoryListener plugin = asMemoryListener(pluginApplicationListener);
+        if (plugin != null) {
+            plugin.onAppLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        IProxyApplicationMemoryListener proxy = asMemoryListener(proxyApplicationListener);
+        if (proxy != null) {
+            proxy.onAppTrimMemory(level);
+        }
+        IProxyApplicationMemoryListener plugin = asMemoryListener(pluginApplicationListener);
+        if (plugin != null) {
+            plugin.onAppTrimMemory(level);
+        }
+    }
+
     private IProxyApplicationListener newApplicationInstance(Context base) {
         Bundle meta = Util.getMetaData(base);
         ChannelConfigBuilder helper = new ChannelConfigBuilder(meta);
@@ -71,4 +109,12 @@
         return listener;
     }
 
+    // Null when the listener is absent or does not opt in to memory signals.
+    private static IProxyApplicationMemoryListener asMemoryListener(IProxyApplicationListener listener) {
+        if (listener instanceof IProxyApplicationMemoryListener) {
+            return (IProxyApplicationMemoryListener) listener;
+        }
+        return null;
+    }
+
 }
